After typing the SMS code on the registration screen, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the next button. Submitting the code from the keyboard should behave exactly like tapping next, with the same checks and messages.

Right now, only getCodeButton and nextButton get click listeners in initListeners. Validating the code happens only when onClick receives the view with id R.id.register_next. Nothing listens for the editor action on codeEdit. The keyboard's action key probably just closes the keyboard or moves focus, depending on how the layout sets the field up. That is awkward on the last field of a two-field form, because the code is usually the final thing the user enters.

I want the keyboard action to reuse the existing path rather than duplicate the validation. onClick already reads the trimmed phone number, checks its length against 11, checks for an empty code, and then runs ValidateCodeTask. So the editor action listener can simply call onClick(nextButton). nextButton was found by R.id.register_next, so the switch takes the same branch and shows the same toasts. Copying the two checks into the listener would let them drift apart. Calling nextButton.performClick() would also work, but it adds click sound and accessibility events for a tap that never happened.

I also set the IME option on codeEdit to Done so the keyboard shows a Done key. It probably needs to be a single-line field in the layout for that label to appear. That is still to be checked, but the Enter key is handled anyway. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key on ACTION_DOWN only, so a single press does not submit twice; the event can be null for soft-keyboard actions. It returns true only when it submits, so other actions keep their default behaviour. Pressing Done again while a validation task is running starts another task, just as a double tap on nextButton does today. The class header comment still holds, because everything still routes through onClick. Two new imports are needed, KeyEvent and EditorInfo.

For example, take phone "13800138000" and code "1234". Pressing Done today leaves the screen where it is. With the listener, ValidateCodeTask starts with those values, the same as tapping next. With an empty code, pressing Done now shows the shell_verification_code_not_null toast instead of doing nothing. A test should check that the Done action with a ten-digit phone shows the shell_phone_number_length_is_eleven toast and starts no task.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,20 @@
 	protected void initListeners() {
 		getCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// 验证码输入完成后，按键盘“完成”或回车等同点击下一步
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
